The Dagger bindings for the stamp web view screen say nothing at runtime. A blank installation ID is passed on silently. If the view model lookup throws, the exception carries nothing about the state of the activity it was made for. There is also no way to confirm that repeated lookups return the same view model. Please add diagnostics to these providers: a warning for a blank ID, an error with the activity's state when the lookup fails, and optional detail that is off by default. The installation ID itself must never reach the log, and what the providers return or throw must not change.

The three provider functions in the companion object are pure pass-throughs. One returns the named installation ID as a plain String, one asks ViewModelProviders for the view model, and one returns the activity as the view. None of them leaves a trace, so when the screen misbehaves the log cannot tell me whether the wiring handed over something sensible. That is the gap to close, without altering what the graph delivers.

The installation ID is the quietest case. Given an empty string, the present provider returns it and nothing is recorded; whatever consumes it probably fails much later, far from the cause. With the change the same input still comes back as an empty string, but a warning reads "Installation ID is blank (length=0)". A 36-character ID is returned as today and produces nothing by default; with debug output enabled for the tag, the log says "Installation ID provided (length=36)". I report the length and never the value, because the ID identifies a device and logs travel further than they should.

The view model lookup has more ways to fail. The injected factory can throw while constructing the view model, and ViewModelProviders probably rejects an activity that is not yet attached to an application. Today either exception simply propagates. It says what went wrong, but not whether the activity was attached, finishing, destroyed or in the middle of a configuration change, and those facts are what separate a lifecycle mistake from a broken constructor. I catch RuntimeException around the lookup, log an error with that state and the exception itself, and rethrow the same object. For an unattached activity the message contains attached=false, and the caller still receives the very exception it receives now.

I considered wrapping the failure in a new exception with a richer message. That would change the type callers see and could defeat an existing catch, so logging and rethrowing is safer. The cost is that an uncaught failure shows its stack trace twice, once from here and once from the crash handler. I accept that, because if somebody does catch it, this entry may be the only record.

The comment above the lookup promises that later lookups for the same activity return the same instance. The debug line makes that checkable: it prints the identity hash of the view model next to that of the activity. Two lookups for one activity should show the same pair, while after a rotation the activity hash should normally change and the view model hash stay. The view provider prints the same activity description, so I can also match the view to the view model. Identity hashes are not strictly unique, but they are good enough for reading a log.

Routine detail should not flood every device, so it goes through Log.isLoggable, which leaves debug off unless it is switched on for the tag. The message is passed as a lambda to an inline function, so no string is built when it is off. On older Android versions isLoggable rejects tags longer than 23 characters; the tag here has 18, and a comment records the limit so that a rename does not introduce a crash. The warning and the error bypass this gate, since they matter without any preparation.

The factories Dagger uses for the view model and the view take the companion object as their module, so I keep the provider names, parameters and return types exactly as they are. The new helpers are private and carry no binding annotations, so they add nothing to the graph.

A test should pin down that a blank ID is returned untouched with a warning, that a normal ID's value never appears in any message, and that a factory which throws yields the same exception instance after one error entry. Plain JVM tests that call these providers would need android.util.Log stubbed or default return values enabled, so any such existing tests still have to be checked.

@@ -5,6 +5,8 @@
  * with the injected factory.
  */
 package jp.co.eldevan.familymart.di.activitymodule
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -29,9 +31,18 @@
 
     @Module
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "StampWebViewModule"
+
         @Provides
         @JvmStatic
         fun provideInstallationId(@Named("installationId") installationId: String): String {
+            // The ID identifies a device, so only its length is logged, never its value.
+            if (installationId.isBlank()) {
+                Log.w(TAG, "Installation ID is blank (length=${installationId.length})")
+            } else {
+                logDebug { "Installation ID provided (length=${installationId.length})" }
+            }
             return installationId
         }
 
@@ -42,14 +53,41 @@
         ): StampWebViewContract.StampWebViewViewModel {
             // Scoped to the activity, so the view model is created on the first lookup and later
             // lookups for the same activity return that same instance.
-            return ViewModelProviders.of(activity, viewModelFactory)
-                .get(StampWebViewViewModelImpl::class.java)
+            val viewModel = try {
+                ViewModelProviders.of(activity, viewModelFactory)
+                    .get(StampWebViewViewModelImpl::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "View model lookup failed for ${describe(activity)}", e)
+                throw e
+            }
+            logDebug { "View model @${identityOf(viewModel)} provided for ${describe(activity)}" }
+            return viewModel
         }
 
         @Provides
         @JvmStatic
         fun provideView(activity: StampWebViewActivity): StampWebViewContract.StampWebViewView {
+            logDebug { "View provided by ${describe(activity)}" }
             return activity
+        }
+
+        // Off by default; enable with "adb shell setprop log.tag.StampWebViewModule DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describe(activity: StampWebViewActivity): String {
+            return "activity @${identityOf(activity)} (" +
+                "attached=${activity.application != null}, " +
+                "finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}, " +
+                "changingConfigurations=${activity.isChangingConfigurations})"
+        }
+
+        private fun identityOf(target: Any): String {
+            return System.identityHashCode(target).toString(16)
         }
     }
 
